The check test proves that rows 1 to 4 leave their device disconnected with every GATT connection closed, but the two failure paths are never held to the same standard. A device that times out or drops its link could leave a GATT connection open and the test would still pass. The failed rows 5 and 6 should meet the same release conditions, and the second error dialog should be dismissable.

In the first loop, every successful check ends with two assertions. The row's device must report Device.ConnectionState.DISCONNECTED. The list of GATT objects that Robolectric recorded on its BluetoothDevice must be non-empty, and every entry must be closed. The silent device 1005 and the dropping device 1006 are checked on what the screen shows, the error dialog text and the "check failed" row, plus the Checking state of 1005 before its timer fires. Nothing confirms that the connection timer or the unexpected disconnection actually tears the link down. Failure paths are exactly where a forgotten close() tends to hide, so a leaked BluetoothGatt after a timeout would go unnoticed today.

I could copy the four lines of the loop body after each failure, but three copies of the same GATT inspection would drift apart. Instead I move the existing checks into a private helper that takes a row number, assertReleased(int row). The loop calls it, and so do the two failure cases. The helper keeps the non-empty-list condition and its comment, so no existing check gets weaker. I also give the assertTrue a "row n" message, so that a failure says which device leaked. That only makes the check sharper.

For row 5, the release check belongs right after the "check failed" row appears. At that point the 30 s mark has passed and the timer has fired, but the dialog is still up, which shows that cleanup does not wait for the user to press OK. The non-empty condition still applies there: a silent device should still have had a GATT object created by the connection attempt, probably through connectGatt, and the timeout must close it. For row 6, the check goes after its failed row. Today that dialog is left open while the test moves on to the unlisted device. I dismiss it with "dialog=OK" and assert that no "dialog:" text remains, which mirrors the row 5 flow. Dismissing it does not affect the 1007 assertions, because they only look at that device's state and whether "1007" appears on the screen.

As an example, take row 5 under the current code. If the timer marked the row failed but left its BluetoothGatt open, the test would pass, because only the screen text is compared. With the helper, the same situation fails on assertTrue with message "row 5", since shadowOf(g).isClosed() is false for that GATT. The same goes for row 6: today, if the drop left the state anything other than DISCONNECTED, nothing would notice. Now the assertEquals against DISCONNECTED fails.

The loop's behaviour stays the same apart from the added message. It still runs for i from 1 to 4, calls info(i).device, and applies the same two conditions.

@@ -53,12 +53,7 @@
             // "identification: 1002" followed by the second expected entry.
             assertEquals(screen, "identification: " + (1000 + i) + "\n" + expected[i - 1], row(screen, i));
             // disconnected after the check
-            Device d = info(i).device;
-            assertEquals(Device.ConnectionState.DISCONNECTED, d.getConnectionState());
-            // At least one GATT object must exist on the device, and every one must be closed, so
-            // a check that never connected fails here.
-            List<BluetoothGatt> gatts = shadowOf(((BluetoothLEDevice) d).getBluetoothDevice()).getBluetoothGatts();
-            assertTrue(!gatts.isEmpty() && gatts.stream().allMatch(g -> shadowOf(g).isClosed()));
+            assertReleased(i);
         }
 
         // a silent device: still checking just before 30 s, then the connection timer reports it
@@ -74,6 +69,8 @@
         screen = phone.tap("wait");
         assertTrue(screen, screen.contains("dialog: Communication Error | Error communicating with device: 1005 Thermapen\n\nConnection timer expired.\n\n"));
         assertEquals("identification: 1005\nfirmwareVersion: ?\nfirmwareStatusIndicator: check failed\n", row(screen, 5));
+        // the timed-out attempt is torn down already, before the dialog is dismissed
+        assertReleased(5);
         screen = phone.tap("dialog=OK");
         assertFalse(screen.contains("dialog:"));
         // After the dialog is dismissed, row 6 is still unchecked.
@@ -83,6 +80,10 @@
         screen = phone.tap("check=6");
         assertTrue(screen, screen.contains("dialog: Communication Error | Error communicating with device: 1006 Thermapen\n\nUnexpected device disconnection\n\n"));
         assertEquals("identification: 1006\nfirmwareVersion: ?\nfirmwareStatusIndicator: check failed\n", row(screen, 6));
+        // the dropped link leaves nothing open either
+        assertReleased(6);
+        screen = phone.tap("dialog=OK");
+        assertFalse(screen, screen.contains("dialog:"));
 
         // a device the app does not list becomes ready (another client connected it): it is only disconnected
         Device other = ThermaLib.instance(phone.activity()).getDeviceWithIdentifierAndTransport("00:11:22:33:44:77", 1);
@@ -96,6 +97,16 @@
 
     private static DeviceInfo info(int row) {
         return DeviceController.instance().getDeviceInfoList().get(row - 1);
+    }
+
+    /** Asserts that the device of a row is disconnected and every GATT connection on it is closed. */
+    private static void assertReleased(int row) {
+        Device d = info(row).device;
+        assertEquals(Device.ConnectionState.DISCONNECTED, d.getConnectionState());
+        // At least one GATT object must exist on the device, and every one must be closed, so
+        // a check that never connected fails here.
+        List<BluetoothGatt> gatts = shadowOf(((BluetoothLEDevice) d).getBluetoothDevice()).getBluetoothGatts();
+        assertTrue("row " + row, !gatts.isEmpty() && gatts.stream().allMatch(g -> shadowOf(g).isClosed()));
     }
 
     /** The lines the screen text shows for a row. */
